Favorites can only be changed today by building a complete station and writing it back over the stored row. Every other column gets replaced too, so a stale copy silently overwrites newer data such as the current song title. There is also no way to watch only the favorite stations; observers have to pull the full list and filter it themselves. I want to be able to mark, unmark or flip a station's favorite flag by id without touching its other columns. I also want to ask whether one station is a favorite, and to observe a live list of favorites.

The DAO offers three operations today. insert and insertAll both go through an adapter whose statement is "INSERT OR REPLACE INTO `Station`" with all ten columns. getAll returns a LiveData built from "SELECT * FROM station". That is the whole surface. A screen that wants a star button has only one way to change the flag: take a Station, set favorites on it, and hand it to insert. Because of OR REPLACE, that call overwrites the entire stored row with whatever the caller's object holds.

That is the real weakness. Suppose the object came out of an earlier emission of getAll and the row has changed since, for example a refreshed currentSongTitle or a reloaded title map. Toggling the star then writes the old values back. The caller has no way to say "only this column". The read side has a similar gap. A favorites screen has to observe every station and filter the list in the observer. That filtering runs on each emission, and it has to repeat the rule for what counts as a favorite.

That rule is set by how getAll reads the column. It reads favorites with getInt and turns it into a Boolean with "!= 0". NULL stays null, 0 is false, and any other number is true. Anything I add has to agree with that rule, or a station could count as a favorite in one place and not in another.

For writing, I want statements that touch only the favorites column and select the row by id. Room already provides SharedSQLiteStatement for this. It compiles once, and each call acquires it, binds it, runs it and releases it. I hold two of them as fields next to insertionAdapter and create them in the constructor with the same anonymous-class style. One is "UPDATE `Station` SET `favorites` = ? WHERE `id` = ?". The other flips the flag in a single statement: "SET `favorites` = CASE WHEN `favorites` != 0 THEN 0 ELSE 1 END".

I considered toggling by reading the flag and then writing the opposite value. That takes two round trips and leaves a window between them. The CASE form does the whole thing inside SQLite. It also handles NULL the way I want. "NULL != 0" is NULL rather than true, so the CASE falls through to ELSE and the station becomes a favorite. That matches what a user expects when tapping the star on a station that was never marked.

Take two rows. Row id 5 has favorites NULL and row id 7 has favorites 2. Today the only way to flip either one is to rewrite the whole row with insert. With the new toggle, row 5 becomes 1 and reads back as true. Row 7 becomes 0 and reads back as false. Toggling row 7 again gives 1, not 2. The original number is lost, but it reads as the same Boolean, so nothing observable changes.

Both write methods follow the framing insert already uses. They call assertNotSuspendingTransaction and assertNotMainThread, then begin a transaction and execute. setTransactionSuccessful runs only after executeUpdateDelete returns normally, and endTransaction sits in finally. The shared statement is released in the same finally, after the transaction ends, so a failed update cannot keep the statement acquired. Each method returns the count from executeUpdateDelete. That count is 1 when the id exists and 0 when it does not. For example, setFavorite(99, true) on a table without id 99 returns 0 and writes nothing, where insert would have created a new row. A caller can use the 0 to notice that the station is gone.

On the read side I want getFavorites to produce exactly what getAll produces, only filtered. The mapping code in getAll is long. It looks up column indexes by name, converts title and logo through MapJson.fromJson, and converts the two Booleans. I do not want a second copy of it. The callable and the tracker call stay as they are, but they move into a private helper that takes the SQL string. getAll then passes "SELECT * FROM station" and getFavorites passes "SELECT * FROM station WHERE favorites != 0".

I choose this over extracting only the cursor loop into its own method. That would also share the mapping, but the whole loop would need new indentation for no change in behaviour. The helper keeps the existing body in place.

The filter "favorites != 0" is the same rule getAll applies when reading. NULL rows drop out because a comparison with NULL is never true, and rows holding 2 are kept. So the favorites list always equals the getAll rows whose favorites reads as true.

The helper still observes the "station" table name, so the favorites list refreshes whenever setFavorite, toggleFavorite or insert changes the table. Each call to the helper acquires its own RoomSQLiteQuery, and that query is still released in the callable's finalize, as before. The comment before createLiveData says an unknown table throws when getAll is called. That now applies to getFavorites as well, so the comment needs to name both methods.

A one-off check is useful too, for example deciding the star's initial state before any LiveData emits. isFavorite selects only `favorites` for one id with a single bound argument, through DBUtil.query in the same way getAll calls it. It returns true only when a row exists, the column is not NULL and its value is nonzero. A missing id, NULL and 0 all give false. This is the Boolean rule again, with null folded into false, because a primitive answer cannot carry null. The cursor and the query are both released in finally.

These methods are public on the class, but StationDao does not declare them yet, so they cannot carry @Override. The database class constructs this implementation directly with new StationDaoImpl(this). If callers get the DAO through the interface, which is probably the case, StationDao will need the matching declarations before screens can use the methods. insert, insertAll and getAll keep their signatures, SQL and results. The class comment gains a line saying that favorites can be changed without rewriting the row.

A test should insert a station with id 5, a known currentSongTitle and favorites null. It should then check the following. setFavorite(5, true) returns 1, and getAll afterwards shows favorites true with currentSongTitle unchanged. setFavorite on an unknown id returns 0 and does not add a row. toggleFavorite twice on a NULL row ends at false. getFavorites includes a row stored as 2 and excludes rows stored as 0 or NULL. isFavorite returns false for an id that does not exist.

@@ -19,18 +19,26 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
  * Works with {@link Station} database. Gets, insert new version
- * {@link Station} in the database
+ * {@link Station} in the database, and marks stations as favorites
+ * without rewriting the whole row
  */
 public final class StationDaoImpl implements StationDao {
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<Station> insertionAdapter;
+
+    // Shared statements are compiled once and reused. Each call acquires, binds and releases its
+    // own copy, so two calls never share bound values.
+    public final SharedSQLiteStatement preparedStmtOfSetFavorite;
+
+    public final SharedSQLiteStatement preparedStmtOfToggleFavorite;
 
     public StationDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -112,6 +120,25 @@
             }
         };
 
+        // Writes only the favorites column of one row. Unlike insert, the other nine columns stay
+        // as stored.
+        this.preparedStmtOfSetFavorite = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "UPDATE `Station` SET `favorites` = ? WHERE `id` = ?";
+            }
+        };
+
+        // Flips the stored flag in one statement. Any nonzero value becomes 0, while 0 and NULL
+        // become 1, matching how getAll reads the column.
+        this.preparedStmtOfToggleFavorite = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "UPDATE `Station` SET `favorites` = CASE WHEN `favorites` != 0 THEN 0 ELSE 1 END WHERE `id` = ?";
+            }
+        };
     }
 
 
@@ -163,13 +190,96 @@
     }
 
     /**
+     * Marks one station as favorite or not, leaving its other columns untouched
+     *
+     * @param id       id of the station to change
+     * @param favorite the new value of the favorites flag
+     * @return the number of rows changed, 0 when no station has this id
+     */
+    public int setFavorite(final int id, final boolean favorite) {
+        database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = preparedStmtOfSetFavorite.acquire();
+        _stmt.bindLong(1, favorite ? 1 : 0);
+        _stmt.bindLong(2, id);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            preparedStmtOfSetFavorite.release(_stmt);
+        }
+    }
+
+    /**
+     * Flips the favorites flag of one station. A station whose flag is null becomes a favorite.
+     *
+     * @param id id of the station to change
+     * @return the number of rows changed, 0 when no station has this id
+     */
+    public int toggleFavorite(final int id) {
+        database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = preparedStmtOfToggleFavorite.acquire();
+        _stmt.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            preparedStmtOfToggleFavorite.release(_stmt);
+        }
+    }
+
+    /**
+     * @param id id of the station to check
+     * @return true only when the station exists and its favorites flag is set
+     */
+    public boolean isFavorite(final int id) {
+        final String _sql = "SELECT `favorites` FROM `Station` WHERE `id` = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            // A missing row and a NULL flag both read as not favorite, the same as a stored 0.
+            return _cursor.moveToFirst() && !_cursor.isNull(0) && _cursor.getInt(0) != 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * @return live list of all stations, refreshed when the station table changes
      */
     @Override
     public LiveData<List<Station>> getAll() {
         // The lowercase name still reaches the table written to as `Station`, since SQLite matches
         // table names without regard to case.
-        final String _sql = "SELECT * FROM station";
+        return observeStations("SELECT * FROM station");
+    }
+
+    /**
+     * @return live list of the stations marked as favorite, refreshed when the station table
+     * changes
+     */
+    public LiveData<List<Station>> getFavorites() {
+        // != 0 keeps the rule used when the column is read: any nonzero value is a favorite, and
+        // NULL is not, since a comparison with NULL is never true.
+        return observeStations("SELECT * FROM station WHERE favorites != 0");
+    }
+
+    /**
+     * Builds a live list from a query over the station table. Every query passed here must read
+     * all ten columns, since rows are mapped to {@link Station} by column name.
+     */
+    private LiveData<List<Station>> observeStations(final String _sql) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final InvalidationTracker tracker = database.getInvalidationTracker();
         final String[] tableNames = {"station"};
@@ -299,7 +409,7 @@
         // Names are lowercased with Locale.US so that "Station" and "station" give the same
         // key on every device. Under some locales, such as Turkish with its dotless i, default
         // lowercasing would change the key. An unknown table throws IllegalArgumentException
-        // when getAll is called, before any LiveData is built.
+        // when getAll or getFavorites is called, before any LiveData is built.
         return tracker.createLiveData(tableNames, false, computeFunction);
     }
 }
